The picture folder grid always shows the camera tile at position 0, and the adapter never draws its first list entry, so a caller must pad the list with a dummy entry. A screen that only wants to browse folders cannot drop the tile. Passing a plain folder list today hides the first folder behind the tile. The adapter should let a caller choose to show no camera tile, so that every entry is drawn as a folder, starting with the first. Code that handles grid clicks also needs a way to tell whether a position is the tile. Existing callers must keep today's behaviour.

In getView, position 0 is hard-wired as the camera tile. The branch clears the image tag, sets R.mipmap.upload_photo, blanks both texts and returns before getItem is reached. The comment above it says so: getItem(0) is never read, so the first entry of the list only holds the tile's place. Every caller therefore has to put a dummy bean at the front of its list. If a caller wants a plain folder grid, the first real folder simply disappears.

Take a list of two folders, A with 5 pictures and B with 3. Under the present lines, position 0 draws the camera tile with empty title and count, folder A never appears, and position 1 draws B with "3". With a placeholder in front, [P, A, B], the grid shows the tile, then A with "5", then B with "3". That is the only layout the adapter can give.

I want the tile to be optional and fixed for the adapter's lifetime. So I add a final boolean field, showCameraTile, and a second constructor that takes it. The existing three-argument constructor delegates with true. The activity builds the adapter with three arguments in two places, so those calls keep compiling and keep getting the tile. The default stays on, and nothing changes unless a caller asks.

I also want one place that decides whether a position is the tile, so I add a public isCameraTile(int position) that returns showCameraTile && position == 0. getView uses it instead of the bare position == 0. A click listener on the grid probably compares against 0 today. With the tile switched off, that check would be wrong, and the method gives such code a test that is correct either way. I considered a setter that flips the tile on a live adapter. But then the list's meaning (with or without a placeholder) would change under the grid without the list itself changing, and positions the listener already holds would shift. A constructor choice keeps the list shape and the flag tied together.

With the flag false, the same [A, B] list gives position 0 as A with "5" and position 1 as B with "3", both with the placeholder picture until their loads finish. With the flag true, the output is exactly as before. The tile branch is unchanged and only reached through isCameraTile, which is true just for position 0.

Cell reuse needs a moment's thought. A cell that was the tile has a null tag and the upload picture. If it is reused for a folder, the folder path sets R.mipmap.empty_pic and the tag before the request, so it looks like any other folder cell. The reverse case is a folder cell reused as the tile. It still has its tag cleared in the tile branch, so a late load for the old folder cannot find it. The checkbox is hidden at inflation in both modes, so that part is unaffected. The downloader callback still looks the cell up by path tag through gridView. Position 0 now issues a real request when the tile is off, but the lookup does not depend on the position.

Comments that the change makes false need mending. The class comment says position 0 is the camera tile, and now that holds only while the tile is shown. The comment in getView says getItem(0) is never read, and that too holds only with the tile. I reword both to describe both modes, and give the new field a short comment saying that without the tile the list holds folders only.

A test should pin down a few things. The three-argument constructor still yields the tile at 0 and leaves getItem(0) unread. The four-argument constructor with false makes isCameraTile return false for every position and draws list entry 0 with its folder name and count. With true, isCameraTile(0) is true and isCameraTile(1) is false. It is also worth checking that a cell recycled from the tile into a folder gets its tag set to the folder's top image path, so the downloader callback can find it.

@@ -25,13 +25,19 @@
 
 /**
  * Picture folders of FileBrowserPictureActivity, one album_grid_child_item cell each: the newest
- * picture, the folder name and the picture count. Position 0 is the camera tile. Pictures load
+ * picture, the folder name and the picture count. Position 0 is the camera tile unless the
+ * adapter is built without it, in which case every position shows a folder. Pictures load
  * through ImageDownloader; the cell is found again in the grid by its image path tag, so a cell
  * reused for another folder meanwhile keeps its own picture.
  */
 public class FileBrowserPictureAdapter extends AbsTemplateAdapter<ImageBean> {
 
     private Context context;
+
+    /**
+     * Whether position 0 shows the camera tile; when false the list holds folders only.
+     */
+    private final boolean showCameraTile;
 
     /**
      * Must be the grid this adapter is set on; if no view in it carries the loaded path as its
@@ -45,9 +51,27 @@
     private final ImageDownloader downloader = new ImageDownloader();
 
     public FileBrowserPictureAdapter(Context context, List<ImageBean> list, GridView gridView) {
+        this(context, list, gridView, true);
+    }
+
+    /**
+     * @param showCameraTile false to draw every entry of list as a folder, including the first,
+     *                       instead of putting the camera tile at position 0
+     */
+    public FileBrowserPictureAdapter(Context context, List<ImageBean> list, GridView gridView,
+            boolean showCameraTile) {
         super(list);
         this.context = context;
         this.gridView = gridView;
+        this.showCameraTile = showCameraTile;
+    }
+
+    /**
+     * Tells whether the cell at position is the camera tile rather than a folder, so that a
+     * click listener on the grid can tell the two apart whichever way the adapter was built.
+     */
+    public boolean isCameraTile(int position) {
+        return showCameraTile && position == 0;
     }
 
     @Override
@@ -62,9 +86,9 @@
         TextView title = (TextView) convertView.findViewById(R.id.group_title);
         TextView count = (TextView) convertView.findViewById(R.id.group_count);
         // Clearing the tag stops a late load for the folder this cell showed before from finding
-        // it. getItem(0) is never read, so the list's first entry only holds the place of the
-        // tile.
-        if (position == 0) {
+        // it. While the tile is shown getItem(0) is never read, so the list's first entry only
+        // holds the place of the tile; without the tile it is drawn as a folder like the rest.
+        if (isCameraTile(position)) {
             image.setTag(null);
             image.setImageResource(R.mipmap.upload_photo);
             title.setText("");
